The regular expression for year-month-day dates is built in a muddled way. The digit-group template is written out once for the year and once more for month and day. Its bounds are passed as bare numbers at each use. The separator group is a local string reused twice. The replacement method also qualifies its own group constants with the class name.

Please tidy this up so the digit bounds and the separator are each defined in one place. The pattern should read as the sequence of groups it captures. The matched text and the verbalized output must stay exactly as they are.

The constructor assembles the pattern from a start fragment supplied by the verbalizer, a year group, a separator group, a month group, the separator again, a day group and an end fragment. The year group is `String.format(Locale.ROOT, "(\\d{%s,%s})", 3, 4)`. Month and day use a local template, `monthdayGroupPattern`, which is the same text as the year's format string, formatted twice inline with 1 and 2. The separator is a local `separatorGroupPattern` that is referenced twice. None of this is wrong, but the same `(\d{min,max})` idea is spelled out in two different ways, and the digit bounds are magic numbers buried in the call arguments.

I plan to pull the repeated shape into one private static helper that takes a minimum and a maximum digit count and returns the capturing group. The bounds become named private constants: 3 and 4 for the year, 1 and 2 for month and day. The separator becomes a private static final constant, because it does not depend on the verbalizer. The constructor then formats the month/day group once, keeps it in a local and uses it for both positions, instead of formatting the same string twice.

I also considered a single shared template constant fed to `String.format` at each call site. That keeps the noise of three format calls with locale arguments, and the bounds would still sit at the call sites. A helper puts the format call in exactly one place. It also lets the group list in the constructor read like the class comment: year, separator, month, separator, day. The constants stay private, because only the group indices are public and other code may rely on those. `YEAR_GROUP`, `MONTH_GROUP` and `DAY_GROUP` keep their names, values and visibility.

The resulting regex has to be identical character for character. The helper uses `%d` where the old code used `%s`. For `int` arguments under `Locale.ROOT`, both give the plain decimal digits, so `digitGroup(3, 4)` produces `(\d{3,4})` and `digitGroup(1, 2)` produces `(\d{1,2})`, exactly as before. The separator constant keeps the literal `"([\\.\\-/])"` unchanged. `StringUtils.join("", ...)` still receives seven fragments in the same order. `verbalizer.standardPatternStart()` is now called inline as the first join argument, and `standardPatternEnd()` as the last. Java evaluates arguments left to right, so start is still called before end, although the calls now come after the helper calls. They probably just return fixed fragments, so this ordering should not matter. I keep the start-before-end order anyway.

The explanatory comments move with the code they describe. The note about mixed separators such as 2020/05-17 being accepted belongs on the separator constant now. The note about the year taking 3 to 4 digits and there being no article or preposition groups stays in the constructor above the year group, where it still holds.

In `replace`, the calls pass `YmdDateFormatPatternApplier.DAY_GROUP` and its siblings fully qualified from inside the class itself. I drop the qualification. The arguments to `processDmy` stay as they are: the day still goes through `Integer.parseInt(m.group(...))`, while month and year go through `StringHelper.parseGroup`, and the final `true` flag is unchanged. I leave that asymmetry alone. `processDmy` lives in the abstract parent, and its parameter types probably differ between day and month/year, so unifying the parsing would be a behavioural question rather than a tidy-up.

Take the input text "2020/05-17". Today the year group captures "2020", the first separator "/", the month "05", the second separator "-" and the day "17", so `processDmy` receives day 17 and the parsed month and year. With the new lines the regex string is the same, so the captures and the call are the same. An input like "99-1-1" cannot match, because `\d{3,4}` still needs at least three year digits. A five-digit run such as "12345-1-1" depends on what the verbalizer's start and end fragments allow around the match, and that is also unchanged.

The caller constructs this applier with the verbalizer, a two-digit current year as the index, and a calendar. That signature is untouched. The constructor still calls `super` first and then `init` with the assembled string, so the pipeline that adds the applier notices nothing. No import changes: `Locale` is still used, now inside the helper, and `StringUtils`, `StringHelper` and `Objects` are used as before.

A test should pin the behaviour, not the structure. It should check that "2020-5-17", "2020.05.17" and the mixed "2020/05-17" are matched and verbalized the same as before. It should check that a two-digit year or a three-digit month is rejected. Ideally it should also assert that the pattern string passed to `init` is equal to the one the old construction produced for the same verbalizer, because that is the single property this tidy-up must preserve.

@@ -28,6 +28,15 @@
     public static final  int MONTH_GROUP = 3;
     public static final  int DAY_GROUP = 5;
 
+    private static final int YEAR_MIN_DIGITS = 3;
+    private static final int YEAR_MAX_DIGITS = 4;
+    private static final int MONTH_DAY_MIN_DIGITS = 1;
+    private static final int MONTH_DAY_MAX_DIGITS = 2;
+
+    // The two separators are captured but not compared, so mixed separators such as 2020/05-17
+    // are accepted.
+    private static final String SEPARATOR_GROUP_PATTERN = "([\\.\\-/])";
+
     /**
      * Constructor for YmdDateFormatPatternApplier
      *
@@ -37,25 +46,20 @@
      */
     public YmdDateFormatPatternApplier(ItalianVerbalizer verbalizer, int index, Calendar calendar) {
         super(verbalizer, index, calendar);
-        String startPattern = verbalizer.standardPatternStart();
         // The year takes 3 to 4 digits, for example 2020-5-17; no article or preposition groups
         // exist here, so the date is always verbalized on its own.
-        String yearGroupPattern = String.format(Locale.ROOT, "(\\d{%s,%s})", 3, 4);
-        // The two separators are captured but not compared, so mixed separators such as 2020/05-17
-        // are accepted.
-        String separatorGroupPattern = "([\\.\\-/])";
-        String monthdayGroupPattern = "(\\d{%s,%s})";
-        String endPattern = verbalizer.standardPatternEnd();
+        String yearGroupPattern = digitGroup(YEAR_MIN_DIGITS, YEAR_MAX_DIGITS);
+        String monthDayGroupPattern = digitGroup(MONTH_DAY_MIN_DIGITS, MONTH_DAY_MAX_DIGITS);
         //@formatter:off
         init(
                 StringUtils.join("",
-                        startPattern,
+                        verbalizer.standardPatternStart(),
                         yearGroupPattern,
-                        separatorGroupPattern,
-                        String.format(Locale.ROOT, monthdayGroupPattern, 1, 2),
-                        separatorGroupPattern,
-                        String.format(Locale.ROOT, monthdayGroupPattern, 1, 2),
-                        endPattern
+                        SEPARATOR_GROUP_PATTERN,
+                        monthDayGroupPattern,
+                        SEPARATOR_GROUP_PATTERN,
+                        monthDayGroupPattern,
+                        verbalizer.standardPatternEnd()
                 )
         );
         //@formatter:on
@@ -72,12 +76,23 @@
         //@formatter:off
         return processDmy(
                 m,
-                Integer.parseInt(m.group(YmdDateFormatPatternApplier.DAY_GROUP)),
-                StringHelper.parseGroup(m, YmdDateFormatPatternApplier.MONTH_GROUP),
-                StringHelper.parseGroup(m, YmdDateFormatPatternApplier.YEAR_GROUP),
+                Integer.parseInt(m.group(DAY_GROUP)),
+                StringHelper.parseGroup(m, MONTH_GROUP),
+                StringHelper.parseGroup(m, YEAR_GROUP),
                 str,
                 true
         );
         //@formatter:on
     }
+
+    /**
+     * Builds a capturing group that matches a run of digits of the given length range.
+     *
+     * @param minDigits the minimum number of digits
+     * @param maxDigits the maximum number of digits
+     * @return the capturing group pattern
+     */
+    private static String digitGroup(int minDigits, int maxDigits) {
+        return String.format(Locale.ROOT, "(\\d{%d,%d})", minDigits, maxDigits);
+    }
 }
